The two phone-call tests claim more than they check. The ringing test says the call pauses Play All and that the same file resumes afterwards, but it only watches the list of files started. Two faulty players would still pass it: one that keeps playing day_1 through the call, and one that starts day_1 over from the beginning. The listener test says leaving during a call frees Back, but it never shows that Back was blocked, or that a call was held at all, before the screen paused. Both tests should fail if the behaviour their names describe is missing.

The ringing test starts Play All on Days, waits a moment, then sets the call state to ringing. Its checks during the call are that the textview overlay is visible and that after a wait of 1000 the played list is still exactly day_1. Back is pressed and the screen must not be finishing. After the state goes back to idle, it checks that the overlay is GONE and that nextTrack returns day_2 on row 1.

Every playback check among those is about which files have been started. None is about what the current player is doing. The played list only grows when a file is loaded, so it cannot tell the difference between a player that stops sounding during the call and one that keeps sounding while only the next file is held back. The second player would be a real defect, with audio over a ringing phone.

The resume half has the same gap. "day_1 resumes and Play All goes on" is asserted only through the next file being day_2. A handler that seeks day_1 back to zero and starts it again on idle would still reach day_2 and pass. So would one that drops the rest of day_1 and moves straight to day_2. The test name promises that the same file resumes, and today nothing pins the part of that which matters: it continues from where the call caught it.

The test already reaches into detail.mediaPlayer and sets the ASSERT invalid-state behaviour on it, so the player is in reach. I can ask it directly whether it is playing, and for its current position. I am adding a small private position() helper next to icon(), since the ringing test needs it three times and it reads better than the full field chain at each assertion. The class comment at the top describes how playback is checked, so it needs a sentence about this new kind of check.

For the ringing test, right after the ringing state I assert that the player is not playing, and I record the position as held. After the 1000 wait I assert that the position still equals held, so the file is frozen and not running silently. After idle I assert several things. The player is playing again. position() is at least held. The played list is still only day_1, so the file was not loaded afresh. The existing nextTrack and highlight checks then follow unchanged.

Take one run as an example. With the shadow player, position probably advances with scheduler time while the player is started and is kept as an offset while paused. If ringing catches day_1 at about 50, held is about 50 and stays 50 across the wait. On idle a correct resume starts from 50, so position() >= held holds. A handler that restarts day_1 reports 0 right after idle and fails that check. If the file were reloaded, played would read day_1, day_1 and fail the new list check before nextTrack runs.

I compare the position with >= rather than equality after idle. Some scheduler time may pass inside the start call, and equality would be fragile. The only thing that matters is that the position did not go backwards. The one weak case is a held position of 0, where >= always holds. That would only happen if the call caught day_1 before any time passed. The wait of 50 before ringing makes that unlikely, and the isPlaying and played checks still apply in that case.

Order matters. isPlaying must be read directly after setCallState, before any wait. If the listener is called synchronously, which the existing overlay check right after setCallState already relies on, the start call has run by then and completion has not. Reading it later could catch the file just after it finished.

The listener test has a different gap. It plays into day_2, sets ringing, pauses the screen, sets idle, resumes, and checks that Back finishes. Its title says leaving during a call frees Back, but nothing shows that Back was held during the call. If the ringing state never reached the screen, every assertion would still pass. I add checks right after ringing: the overlay is visible, the player is not playing, and played is day_1 and day_2. Then Back is pressed and the screen must not be finishing, the same rule the ringing test already asserts. The final Back then proves that pausing and resuming released it, which is what the name claims.

No existing check is loosened or removed, and the helpers other tests use are untouched. ASSERT is set only in the ringing test. isPlaying and getCurrentPosition are valid in the started and paused states, so the new reads should not trip it. Most of the new assertions carry messages, as the nearby ones do, so a failure says which promise broke.

@@ -5,7 +5,8 @@
  * asked to start. Those helpers set the shared fields main, detail and screen, so every test calls
  * one of them before touching those fields. Playback is checked through AlphabetsNumbersTest's
  * played list and its last, nextTrack and highlighted helpers, with AppDriver.wait letting pending
- * work run between steps.
+ * work run between steps. A file held by a phone call is checked on the detail player itself,
+ * through whether it plays and where it stands.
  */
 package com.melsavia.learnurdu;
 
@@ -128,6 +129,14 @@
     private int icon() {
         return shadowOf(((Toolbar) detail.findViewById(R.id.toolbarDetails)).getMenu()
                 .findItem(R.id.actionDetailPLayAll).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Where the detail player stands in its current file, in milliseconds, so a test can tell a
+     * held file from one that moved on in the background or started over.
+     */
+    private int position() {
+        return detail.mediaPlayer.getCurrentPosition();
     }
 
     @Test
@@ -305,18 +314,27 @@
         shadowOf(detail.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        // The textview overlay appears while the phone rings.
+        // The textview overlay appears while the phone rings, and day_1 stops sounding at once
+        // rather than only holding back the next file.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.textview).getVisibility());
+        assertFalse("day_1 is held while the phone rings", detail.mediaPlayer.isPlaying());
+        int held = position();
         AppDriver.wait(1000);
-        // Only day_1 is recorded during the wait, so the call holds playback.
+        // Only day_1 is recorded during the wait, so the call holds playback, and day_1 itself
+        // does not run on in the background.
         assertEquals("nothing plays on during the call", Arrays.asList("day_1"), played);
+        assertEquals("day_1 stays where the call caught it", held, position());
         detail.onBackPressed();
         assertFalse("Back does nothing while the call shows", detail.isFinishing());
 
-        // Back to idle hides the overlay. day_1 is not recorded again, so the next file Play All
-        // reaches is day_2 on row 1.
+        // Back to idle hides the overlay and starts day_1 again from where it was held. day_1 is
+        // not recorded again, so it was not loaded afresh, and the next file Play All reaches is
+        // day_2 on row 1.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(View.GONE, detail.findViewById(R.id.textview).getVisibility());
+        assertTrue("day_1 sounds again after the call", detail.mediaPlayer.isPlaying());
+        assertTrue("day_1 goes on from where it was held, not from the start", position() >= held);
+        assertEquals("day_1 is not loaded again", Arrays.asList("day_1"), played);
         assertEquals("day_1 resumes and Play All goes on", "day_2", nextTrack());
         assertEquals(1, highlighted(rows));
     }
@@ -331,6 +349,13 @@
 
         TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        // The call really holds day_2 and Back before the screen leaves, so the final Back below
+        // shows that leaving freed it and not that the call never took hold.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textview).getVisibility());
+        assertFalse("day_2 is held while the phone rings", detail.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("day_1", "day_2"), played);
+        detail.onBackPressed();
+        assertFalse("Back does nothing while the call shows", detail.isFinishing());
         // Pausing the screen during the call unregisters the listener. resume registers it again.
         // Because the call is idle by then, Back finishes the screen.
         screen.pause();
